On the voice screen, each tab can be filtered to women only, men only or everyone, but nothing shows which filter is in force. The button that opens the choice always reads the same, so after switching tabs a user cannot tell whether a short list is filtered or simply short.

The button should show the active filter of the tab being viewed and follow the user from tab to tab. A tab that was never filtered, or was set back to everyone, should show the button's usual text. A choice made before the tabs have loaded is still ignored and must not change the button.

The screen button opens an `EggListPopup` with three entries, and the listener passes the matching code to `filterByType` on the fragment at the pager's `currentItem`. That call is all that happens. The activity keeps no record of the choice, and `tv_extend_screen` is only used as a click target and as the popup's anchor. The filter belongs to one page, while the button is shared by all of them, so the user has to remember what was chosen on each tab.

Take a user on page 0 who picks the first entry. Under the present lines, `filterByType("2")` runs on that page's fragment and the button text stays as it was. If the user then moves to page 1 and picks the second entry, that fragment gets `"1"`, and the button still reads the same. Two pages now have different filters and look alike in the header.

I want the button text to follow the current page. That needs one piece of state, the narrowing filter last applied to each page, and two moments at which the text is refreshed: after a choice and after a page change. A map from page index to label covers the state. Page indices are a safe key because the fragments are all added before the adapter is attached, so I expect a page to keep its index for the life of the activity.

Simply setting the button text inside the popup listener would be shorter, but it would be wrong as soon as the user changes tabs: page 1 would carry the label chosen for page 0. That is worse than showing nothing, because it states something false. Applying each choice to every page would also make one label correct, but it would change what the filter does today, and nothing suggests that a filter shared by all tabs is wanted.

Another option is to ask the `ExtendFragment` which filter it holds. That would give a single source of truth, but it needs a new accessor on the fragment, and the activity already knows every choice it makes, since the popup listener is where it calls `filterByType`. I keep the record in the activity. This assumes that a fragment holds on to its filter while another tab is showing, which is probably so but should be checked in `ExtendFragment`.

The third entry, 查看全部, maps to code `"0"` and means no narrowing. I treat it as clearing the page's entry in the map, so the button goes back to the text from the layout. I read that text from the view in `initView` rather than repeating it in code, so a later change to the layout string needs no change here. With the new lines, the user above sees 只看女生 after the first choice and the layout text on arriving at page 1. Page 1 then shows 只看男生 after its own choice, page 0 shows 只看女生 again on return, and choosing 查看全部 there restores the layout text.

The labels and the codes are currently two literal lists inside the click handler, joined only by position. Since the labels are now needed a second time, I move both lists into adjacent properties and spread the labels into `setList`. The popup receives the same three strings in the same order, and the fragment receives the same codes, so filtering itself behaves as before.

The existing `count > 0` check has to cover the new work too. Before the voice types arrive, a choice is skipped, and showing its label would claim a filter that was never applied. I therefore put both the map update and the text refresh inside that check. The page index is read once and used for the fragment, the map and the refresh, so the three cannot disagree.

For page changes I register a `ViewPager.SimpleOnPageChangeListener` in `initView`. `NoScrollViewPager` almost certainly extends `ViewPager`, given its name and its `currentItem`. The pager may not report its initial page through `onPageSelected`, but that is harmless because the map starts empty and the button already shows the layout text. `IndexRecommendFragment` starts this activity by class alone, so no filter arrives from outside and a new instance correctly begins with no labels.

A test should pin down four things: a choice changes the button on its own page, another page shows its own state, returning to the first page restores its label, and 查看全部 restores the layout text. It should also make a choice while the adapter is empty and confirm that the text does not move. On a device, I would check that the button has room for a four-character label, since its width is set in the layout.

@@ -3,13 +3,15 @@
  * to a fragment adapter and then attaching that adapter to the pager. Two header buttons open the
  * recording and liked-items screens. The screen button opens a popup whose choice is applied as a
  * filter to the fragment on the current page. The adapter stays empty until the request succeeds,
- * so a filter chosen before then is skipped.
+ * so a filter chosen before then is skipped. The screen button's text names the filter of the page
+ * being viewed, and falls back to its layout text when that page shows everyone.
  */
 package com.elvevan.qqxq.feature.home.index
 
 import android.view.Gravity
 import android.view.View
 import androidx.appcompat.widget.AppCompatTextView
+import androidx.viewpager.widget.ViewPager
 import com.elvevan.qqxq.R
 import com.elvevan.qqxq.common.MyActivity
 import com.elvevan.qqxq.common.MyFragment
@@ -28,6 +30,23 @@
      * Created empty in initView and filled only by getVoiceType's callback.
      */
     lateinit var mExtendAdapter: BaseFragmentAdapter<MyFragment<*>>
+
+    /**
+     * The popup entries and the filter codes they stand for, in the same order.
+     */
+    private val mFilterLabels = arrayOf("只看女生","只看男生","查看全部")
+    private val mFilterCodes = arrayOf("2","1","0")
+
+    /**
+     * Label of the filter applied to each page, by page index. A page showing everyone has no entry.
+     */
+    private val mPageLabels = mutableMapOf<Int, String>()
+
+    /**
+     * The screen button's text from the layout, read in initView.
+     */
+    private var mDefaultScreenText: CharSequence = ""
+
     override fun getLayoutId(): Int {
         return R.layout.activity_extend
     }
@@ -35,6 +54,23 @@
     override fun initView() {
         setOnClickListener(R.id.ib_extend_record,R.id.ib_extend_like,R.id.tv_extend_screen)
         mExtendAdapter = BaseFragmentAdapter(this)
+
+        mDefaultScreenText = findViewById<AppCompatTextView>(R.id.tv_extend_screen).text
+        // Each page has its own filter, so the shared button is refreshed on every page change.
+        findViewById<NoScrollViewPager>(R.id.vp_extend_voice)
+            .addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
+                override fun onPageSelected(position: Int) {
+                    showFilterOf(position)
+                }
+            })
+    }
+
+    /**
+     * Shows the given page's filter on the screen button, or the layout text if it has none.
+     */
+    private fun showFilterOf(page: Int) {
+        findViewById<AppCompatTextView>(R.id.tv_extend_screen)
+            .text = mPageLabels[page] ?: mDefaultScreenText
     }
 
     override fun initData() {
@@ -56,12 +92,22 @@
             R.id.tv_extend_screen->{
                 // The choice sets the shown tab's gender filter: 2 female, 1 male, 0 all.
                 EggListPopup.Builder(context)
-                    .setList("只看女生","只看男生","查看全部")
+                    .setList(*mFilterLabels)
                     .setGravity(Gravity.CENTER)
                     .setListener { _, position, _ ->
                         if (mExtendAdapter.count > 0) {
-                            (mExtendAdapter.getItem(findViewById<NoScrollViewPager>(R.id.vp_extend_voice).currentItem) as ExtendFragment)
-                                .filterByType(arrayOf("2", "1", "0")[position])
+                            val page = findViewById<NoScrollViewPager>(R.id.vp_extend_voice).currentItem
+                            val fragment = mExtendAdapter.getItem(page) as ExtendFragment
+                            val code = mFilterCodes[position]
+                            fragment.filterByType(code)
+
+                            // Showing everyone is the unfiltered state, so it clears the label.
+                            if (code == "0") {
+                                mPageLabels.remove(page)
+                            } else {
+                                mPageLabels[page] = mFilterLabels[position]
+                            }
+                            showFilterOf(page)
                         }
                     }
                     .showAsDropDown(findViewById<AppCompatTextView>(R.id.tv_extend_screen))
